On the sell tab, when a logged-out user taps messages, start selling or one of the order entries, the login dialog comes up and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. The sell hint popup behaves the same way.

Once the user is logged in and back on the tab, the entry they asked for should open by itself, once only. If they move to another tab instead, the request should be dropped. Taps by logged-in users and click tracking should stay as they are.

The click handler on the sell tab repeats one shape six times. For iv_header_msg, tv_wait_for_send_off, tv_sell_start, tv_priced, tv_sell_ing and tv_sell_all it asks UserPrefs.isLoggedIn(), shows the host's login dialog if the answer is no, and opens a screen if it is yes. The tap listener of the hint popup is a seventh copy. In none of these places does the logged-out branch record which entry was tapped, and that is the whole cause of the problem: when the login is done, nothing is left to act on.

Take a logged-out tap on tv_priced. Under the present lines showLoginRegisterDialog() runs, the click is tracked and the handler ends. When the user comes back logged in, onResume refreshes the badges and the layout state and tries the hint, and the user is looking at the same tab. What they wanted was PackOffSellOutOrderActivity with list_type 2, and they get it only by tapping again.

The smallest thing that solves this is to remember the view id of the tapped entry. The id already selects the destination in the switch, so it says everything needed to carry on. I considered storing a Runnable or a target class with its bundle, but the destination of tv_sell_start depends on whether firstOpenSell is in the cache at the moment of opening. An id that goes back through the switch evaluates that at the right time, and it keeps a single description of where each entry leads.

To replay an id, the switch must not depend on the clicked View or on the tracking call. I split the handler in three. onClick passes the id on and then tracks the click. openEntryOrLogin decides between the dialog and the screen. openEntry holds the switch with only the destinations in it. Calling onClick again, or performClick on the view, would also replay the tap, but it would send a second tracking event for a single touch, so I rule that out.

With the login decision in one place, I need to know which ids it applies to. Gating everything would be wrong: view_question opens its help without a login, and an id that the switch has no case for does nothing today and must not start raising a dialog. So requiresLogin names the six gated ids and answers false for all others. The cost is a second list to keep in step with the switch, and I accept that because a forgotten id would otherwise be hard to notice as a sudden login prompt.

The natural moment to carry on is onResume. Logging in probably takes the user to another screen, so the tab resumes when they return, and onResume already uses that moment to refresh everything that depends on login. If some login route finishes entirely inside the dialog without a pause, there is no resume at that point and the user simply taps again as now. Which routes the host offers still has to be checked.

openPendingEntry does nothing when no id is held or the user is still logged out. In the second case the id stays held on purpose, because the tab may resume once in the middle of a login, for example when the user leaves the app to read a verification code. Dropping it on the first logged-out resume would lose the request in just the situation the feature is for.

Holding an id has the opposite danger, that it fires long after the user stopped caring. Two rules limit that. When setUserVisibleHint reports that the tab is no longer visible, the id is reset, so logging in from some other tab does not throw the user into an order list. And openEntry resets it as its first step, so opening anything, the help entry included, replaces the old wish. A second logged-out tap just overwrites the first.

The reset at the top of openEntry also gives the once-only behaviour. Suppose the held id is tv_sell_all and the user returns logged in. onResume opens the order screen with list_type 0, and by then the field is already View.NO_ID. When the user presses back and the tab resumes again, openPendingEntry finds nothing and returns false. Resetting after the navigation call would work in the normal case too, but resetting first leaves no window to think about.

The start-selling entry deserves a look because it has state of its own. A logged-out tap on tv_sell_start does not touch the cache today, and it still does not, since openEntry is not reached. After login with firstOpenSell absent, the replay stores yes and opens the help page; with the key present it goes to PackOffSellAddProductActivity. Both are what a second manual tap gives now.

onResume also tries the hint popup, and that would clash with a screen being opened in the same call: the popup would be posted just as another activity covers the tab, and its flag would be spent on it. So openPendingEntry returns whether it opened something, and onResume tries the hint only when it did not. In that case the resume leaves the flag alone, and a later resume or return to the tab can use it. In every other resume the hint is tried exactly as before.

The popup's own tap goes to the add-product screen when logged in and to the dialog otherwise, which is exactly what tv_wait_for_send_off does. It can therefore call openEntryOrLogin with that id and gain the same continuation. The login state is still read at the time of the tap, so a state that changes while the popup is up is respected, and the popup still sends no click tracking from this listener.

For a logged-in user nothing should differ. A tap on tv_sell_ing goes through openEntryOrLogin, finds the user logged in, and reaches gotoActivityWithBundle with list_type 4, followed by the tracking call. Tracking stays last and unconditional, so a tap that only raises the dialog is still counted. The pending id lives in a plain field, so if the system destroys the fragment during login the request is lost and the user taps again, which is no worse than today.

A test should pin down the full round trip for at least tv_priced: tap logged out, expect the dialog and no navigation; resume logged in, expect one start with list_type 2; resume again, expect none. Beside it I want a resume while still logged out followed by one logged in, which must still open the entry, and a tab change in between, which must not. One case should check that view_question never raises the dialog, and one that the replay adds no tracking event.

@@ -4,7 +4,8 @@
  * layouts by login state. Counts are refreshed in onResume and again whenever a
  * MessageRefreshEvent arrives over EventBus, which is registered before the views exist and
  * unregistered in onDestroy. Clicks go through one onClick that sends logged-out users to the host
- * activity's login dialog. A one-time hint popup, armed by the static showSellTipFlag, is tried
+ * activity's login dialog; the tapped entry is remembered and opened on the next logged-in resume,
+ * unless the tab is left first. A one-time hint popup, armed by the static showSellTipFlag, is tried
  * after the first layout pass, on resume and when the tab becomes visible.
  */
 package com.veldelor.goods.ui.fragment;
@@ -78,6 +79,12 @@
      */
     private SellTipPopup tipPopup = null;
 
+    /**
+     * View id of the entry a logged-out user tapped, kept until it is opened after login or the
+     * tab is left. View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
 
     @Override
     public void beforeInitView() {
@@ -111,7 +118,11 @@
         refreshBuybackBadges(AppGlobals.userBuyStatus);
         refreshSellState();
 
-        showSellTip();
+        // When a remembered entry opens, another screen covers this tab, so the hint stays armed
+        // for a later attempt.
+        if (!openPendingEntry()) {
+            showSellTip();
+        }
     }
 
     @Override
@@ -257,71 +268,80 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // One bundle is made per click, but only the three order-list cases fill it.
+        openEntryOrLogin(v.getId());
+        // Tracking runs for every click, including taps that only raised the login dialog.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);//点击埋点
+    }
+
+    /**
+     * Opens the screen behind the given view id. A logged-out user gets the login dialog instead,
+     * and the id is kept so that onResume can open the screen after login.
+     */
+    private void openEntryOrLogin(int viewId) {
+        if (requiresLogin(viewId) && !UserPrefs.isLoggedIn()) {
+            pendingEntryId = viewId;
+            // The host is cast to MainTabsActivity, so this fragment must be hosted by that
+            // activity.
+            ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
+        } else {
+            openEntry(viewId);
+        }
+    }
+
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_header_msg:
+            case R.id.tv_wait_for_send_off:
+            case R.id.tv_sell_start:
+            case R.id.tv_priced:
+            case R.id.tv_sell_ing:
+            case R.id.tv_sell_all:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openEntry(int viewId) {
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID;
+        // One bundle is made per call, but only the three order-list cases fill it.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_header_msg://头部消息点击
-
-                // Each logged-out branch casts the host to MainTabsActivity, so this fragment must
-                // be hosted by that activity.
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                } else {
-                    gotoActivity(MessageActivity.class);
-                }
+                gotoActivity(MessageActivity.class);
                 break;
 
             case R.id.tv_wait_for_send_off:
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
+                gotoActivity(PackOffSellAddProductActivity.class);
+                break;
+
+            case R.id.tv_sell_start://开始卖货
+                // The first tap stores "yes" under "firstOpenSell" and opens the sell help page.
+                // Every later tap, with the key present, opens the add-product screen directly.
+                if (CacheManager.getInstance().get("firstOpenSell") == null) {
+                    CacheManager.getInstance().put("firstOpenSell", "yes");
+                    gotoWeb(UrlConstants.sellHelpUrl, "");
                 } else {
                     gotoActivity(PackOffSellAddProductActivity.class);
                 }
                 break;
 
-            case R.id.tv_sell_start://开始卖货
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                } else {
-                    // The first tap stores "yes" under "firstOpenSell" and opens the sell help
-                    // page. Every later tap, with the key present, opens the add-product screen
-                    // directly.
-                    if (CacheManager.getInstance().get("firstOpenSell") == null) {
-                        CacheManager.getInstance().put("firstOpenSell", "yes");
-                        gotoWeb(UrlConstants.sellHelpUrl, "");
-                    } else {
-                        gotoActivity(PackOffSellAddProductActivity.class);
-                    }
-                }
-                break;
-
             case R.id.tv_priced:
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                } else {
-                    // list_type selects which order list PackOffSellOutOrderActivity shows: 2 for
-                    // priced, 4 for selling and 0 for all.
-                    bundle.putInt("list_type", 2);
-                    gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
-                }
+                // list_type selects which order list PackOffSellOutOrderActivity shows: 2 for
+                // priced, 4 for selling and 0 for all.
+                bundle.putInt("list_type", 2);
+                gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
                 break;
 
             case R.id.tv_sell_ing://售卖中
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                } else {
-                    bundle.putInt("list_type", 4);
-                    gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
-                }
+                bundle.putInt("list_type", 4);
+                gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
                 break;
 
             case R.id.tv_sell_all://卖货全部
-                if (!UserPrefs.isLoggedIn()) {
-                    ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                } else {
-                    bundle.putInt("list_type", 0);
-                    gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
-                }
+                bundle.putInt("list_type", 0);
+                gotoActivityWithBundle(PackOffSellOutOrderActivity.class, bundle);
                 break;
             case R.id.view_question:
                 // The choice is keyed on the seller page image URL. When it is empty the help web
@@ -333,8 +353,16 @@
                 }
                 break;
         }
-        // Tracking runs for every click, including taps that only raised the login dialog.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);//点击埋点
+    }
+
+    /**
+     * Opens the remembered entry once the user is logged in and returns whether it did. While the
+     * user is still logged out the entry stays remembered.
+     */
+    private boolean openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !UserPrefs.isLoggedIn()) return false;
+        openEntry(pendingEntryId);
+        return true;
     }
 
     private void showSellTip() {
@@ -363,13 +391,9 @@
                 tipPopup.setOnClickListener(new SellTipPopup.OnTipClickListener() {
                     @Override
                     public void onTipClick() {
-                        // Login is checked again on tap, since the state can change while the
-                        // popup is on screen.
-                        if (!UserPrefs.isLoggedIn()) {
-                            ((MainTabsActivity) getActivity()).showLoginRegisterDialog();
-                        } else {
-                            gotoActivity(PackOffSellAddProductActivity.class);
-                        }
+                        // Same as tapping the badge the popup points at. Login is checked again
+                        // there, since the state can change while the popup is on screen.
+                        openEntryOrLogin(R.id.tv_wait_for_send_off);
                     }
                 });
             }
@@ -383,6 +407,9 @@
         // check on waitForSendOffView.
         if(isVisibleToUser) {
             showSellTip();
+        } else {
+            // Leaving the tab drops the remembered entry, so a later login does not open it.
+            pendingEntryId = View.NO_ID;
         }
     }
 
